The top bar only ever shows a shortened product description: anything of 10 or more characters is cut to 8 plus "...", and there is no way to read the rest. Tapping the description should switch between the short and the full text of the current category's product.

When initSwipeView shows a category, it takes the description of the first product in that category's list. If the description has 10 or more characters, it becomes the first 8 characters plus "...". That short string is the only thing set on descTextView. The full text is thrown away, and the description view has no click handling at all. The "..." suggests there is more to read, but the screen offers no way to get to it.

I want the description view to remember the full text and switch between both forms when tapped. The view's tag is a good place for the full text. initSwipeView already sets the text there, so it can also set the tag, which keeps the tag tied to whatever category is on screen. I am moving the shortening rule into a small helper. Then the click handler can rebuild the short form instead of needing its own field and copy of the rule. I am not routing this through the shared onClickListener. That listener treats every view other than the back button as a product image and casts its tag to ProductBean, which would break for a string tag. A separate listener on descTextView, registered in onCreate, avoids that.

The toggle compares the shown text with the stored full text. If they match, it shows the short form; otherwise it shows the full one. Take a 12-character description. Today it always shows 8 characters and "...". With the new behaviour, one tap shows all 12 characters and a second tap shows the short form again. A 9-character description is never shortened, so its short and full forms are equal and tapping changes nothing. Before any category has loaded, the view shows "产品" with no tag, so the handler returns without doing anything. Switching category goes through initSwipeView again, which resets both the tag and the short text. A null description still throws inside the try block of initSwipeView, the same as before.

A test should tap the description after setup with a long description and check that the full text appears, and that a second tap restores the 8-character-plus-"..." form.

@@ -167,6 +167,20 @@
 			backImageView.setOnClickListener(onClickListener);
 			titleTextView = (TextView) findViewById(R.id.app_top_TextView);
 			descTextView = (TextView) findViewById(R.id.desc_textView);
+			// Tapping the description switches between the shortened and the full text kept in
+			// its tag by initSwipeView.
+			descTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String fullDesc = (String) v.getTag();
+					if (fullDesc == null)
+						return;
+					if (fullDesc.equals(descTextView.getText().toString()))
+						descTextView.setText(shortenDesc(fullDesc));
+					else
+						descTextView.setText(fullDesc);
+				}
+			});
 
 			descTextView.setText("产品");
 
@@ -248,6 +262,16 @@
 	}
 
 	/**
+	 * Descriptions of 10 or more characters are cut to 8 plus an ellipsis, e.g. a 12-character
+	 * text shows its first 8 characters followed by "...".
+	 */
+	private String shortenDesc(String desc) {
+		if (desc.length() >= 10)
+			return desc.substring(0, 8) + "...";
+		return desc;
+	}
+
+	/**
 	 * 描述：初始化漂亮画面滑动视图<br>
 	 */
 	private void initSwipeView(int lastIndex) {
@@ -256,12 +280,9 @@
 			// 产品描述信息
 			String desc = productLists.get(categoryIndex).get(0).getDesc();
 
-			// Descriptions of 10 or more characters are cut to 8 plus an ellipsis, e.g. a
-			// 12-character text shows its first 8 characters followed by "...".
-			if (productLists.get(categoryIndex).get(0).getDesc().length() >= 10)
-				desc = desc.substring(0, 8) + "...";
-
-			descTextView.setText(desc);
+			// The short form is shown first; the full text is kept as the tag for the toggle.
+			descTextView.setText(shortenDesc(desc));
+			descTextView.setTag(desc);
 
 			titleTextView.setText(categorys.get(categoryIndex).getName());
 
